Queue JSON always carries all four members for every queue: id, purpose, qtype and name. Some clients only need a subset, such as id and name for a picker, but they still receive and parse the full entry for every queue in a potentially long list. The converter should let a caller choose which queue members are written, for both a single queue ID and a queue list. Members should still come out in one fixed order. The existing calls with no selection must produce exactly the output they produce today, because current clients read that format.

Right now `convertQueueID` writes four hard-coded `JSONizer.addSimple` calls: id, purpose, qtype and name. Each is separated by an explicit `sb.append(',')`, and the whole thing is wrapped in braces. `convertQueueList` walks the list, writes "null" for null entries, delegates every other entry to `convertQueueID(sb, qmo.getID())`, appends a trailing comma after each entry and lets `JSONizer.closeArray` finish the array. A caller cannot ask for less than the whole entry. The `QueueDataMK` enum already names the members as first-class keys, but the code never uses it as a selection. It only passes its constants one at a time to the fixed calls.

The need comes from how these payloads are used. A list of queues in the servlet is converted with `convertQueueList(null, queues)`, and that always produces the full four-member entry. If a page only shows names, or only needs ids to build links, the purpose and type strings are dead weight, repeated for every queue. The fix belongs here rather than in each caller. Trimming afterwards would mean re-parsing JSON this class just built.

My plan is to add overloads of both public methods that take a `Set<QueueDataMK>` of members to write. The current two-argument signatures stay and delegate with a constant holding all members. The servlet's call then compiles unchanged and yields the same text. The constant is an unmodifiable wrapper around `EnumSet.allOf(QueueDataMK.class)`, so nothing can alter the default selection through it. That needs imports of `Collections`, `EnumSet` and `Set`.

Inside the new `convertQueueID` overload, the four fixed calls become a loop over `QueueDataMK.values()`. It skips keys the set does not contain and writes a comma before every member except the first. Looping over the enum rather than over the caller's set is deliberate. A `HashSet` or a set built in some other order would otherwise change the member order between calls. Tying the order to the declaration order gives one fixed order whatever set is passed. The declaration order is id, purpose, qtype, name, which is exactly the order the fixed calls write today. So the full selection reproduces the current output character for character.

The two existing comments need mending. One in `convertQueueID` says the member order follows the calls, not the enum order, and after the change the reverse is true. So I replace it with a note that members are written in enum declaration order. The enum's own comment warns that renaming a constant changes the wire format. I extend it to say that reordering the constants now changes the member order too, since that also becomes part of what clients see.

Mapping a key to its value moves into a small private helper, `memberValue`, which switches on the key. It returns `qid.toStringID()` for id, `String.valueOf(qid.getPurpose().getPurpose())` for purpose, `String.valueOf(qid.getType().getTypeChar())` for qtype and `qid.getName()` for name. These are the same expressions as today. The comment explaining that purpose and type are written as strings, with the type as its single character, moves with them. The `default` branch throws `IllegalArgumentException`. It can only be reached if a constant is added to the enum without a matching case, and failing loudly then is better than silently writing nothing. A `case name:` label refers to the enum constant, not to the inherited `name()` method, so there is no clash.

I considered a second approach: keep the fixed calls and wrap each in an `if(members.contains(...))`. Comma handling then gets awkward. The fixed commas between calls assume every member is present, and four guarded blocks each tracking "first" would duplicate the same logic four times. The loop keeps the comma rule in one place. I also considered making the selection a varargs of keys, but a `Set` states more plainly that duplicates and order carry no meaning.

For `convertQueueList`, the new overload takes the same set and passes it into each `convertQueueID` call. The "null" entries and the trailing-comma-then-`closeArray` arrangement stay as they are. The null-list check keeps its message "List of QueueMO". I add a matching check for a null member set, in the file's existing style with message "Set of QueueDataMK". Both overloads throw it before anything is appended, so a bad call never leaves a half-written array in the caller's builder. The set is checked even when the list is empty, so a misuse shows up consistently.

Edge cases. An empty member set is legal and gives `{}` for every non-null queue, so a list of two queues becomes `[{},{}]`. That is valid JSON, if not very useful, and easier to reason about than rejecting it. Only selected members are evaluated. A trimmed selection therefore no longer calls, for example, `getType()`, which is a small saving and changes nothing visible. The space estimates of 100 per entry and 101 per list element remain upper-bound guesses for the full entry. They stay as they are, because over-reserving for a smaller selection is harmless.

To make it concrete, suppose a queue ID whose `toStringID()` is "Q1" and whose name is "inbox". Today both `convertQueueList(null, list)` and the new call with every member write that entry as an object with id "Q1", then purpose, then qtype, then name "inbox", separated by commas. Under the new lines, a selection built as `EnumSet.of(QueueDataMK.name, QueueDataMK.id)` writes the id member "Q1" and then the name member "inbox". The order is id then name, because that is the enum order, even though name was listed first. There is no purpose or qtype member and no stray comma. A list holding that queue and a null entry becomes an array with that two-member object followed by null.

Tests should pin down the following. The two-argument methods produce exactly the same string as before for a representative queue. The full-set overload matches them. A partial selection yields members in declaration order regardless of how the set was built, with correct comma placement when the first enum member is excluded, e.g. only qtype and name. An empty set yields `{}`. Null entries in a list still come out as null. A null member set throws `NullPointerException` without touching the builder.

Nothing else in the program has to change. Callers keep compiling and get the output they get today. A caller that wants a trimmed payload opts in by passing a set of `QueueDataMK` constants, and that enum is already public for exactly this kind of key use.

@@ -5,7 +5,10 @@
 import com.ibm.dnp.weblib.json.JSONizer;
 import com.ibm.dnp.weblib.json.JsonMemberKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts queue data into JSON encoded strings.
@@ -14,6 +17,10 @@
 
     /** Prevent instances. */
     private QueueJsonConverter() { }
+
+    /** Selection of every member key; used by the conversions that take no member selection. */
+    static private final Set<QueueDataMK> ALL_MEMBERS =
+        Collections.unmodifiableSet(EnumSet.allOf(QueueDataMK.class));
 
 
 
@@ -31,7 +38,8 @@
     static public enum QueueDataMK implements JsonMemberKey {
         /**
          * The JSON key of each member is exactly the constant name, so renaming a constant changes
-         * the wire format that clients read.
+         * the wire format that clients read. The declaration order is also the order in which
+         * members are written, so reordering the constants changes the member order of the output.
          */
         id,
         purpose,
@@ -58,10 +66,30 @@
      * @see QueueJsonConverter
      */
     static public StringBuilder convertQueueList(StringBuilder sb, final List<? extends QueueMO> qlist) {
+        return convertQueueList(sb, qlist, ALL_MEMBERS);
+    }
+
+    /**
+     * Encodes a list of queues, writing only the selected members for each queue.
+     * 
+     * <p>Selected members are written in the declaration order of {@link QueueDataMK}.</p>
+     * 
+     * @param sb an existing string builder to append to; if null then create a new string builder.
+     * 
+     * @param qlist queue list; must not be null; null entries are written as JSON null.
+     * 
+     * @param members the member keys to write for each queue; must not be null; may be empty.
+     * 
+     * @return the string builder containing the data, or the same string builder that was given.
+     */
+    static public StringBuilder convertQueueList(StringBuilder sb, final List<? extends QueueMO> qlist,
+                                                 final Set<QueueDataMK> members) {
 
         // The list must not be null; null entries inside it are allowed.
         if(qlist == null)
             throw new NullPointerException("List of QueueMO");
+        if(members == null)
+            throw new NullPointerException("Set of QueueDataMK");
 
         // array brackets plus an estimate per queue entry
         final int estlen = 2 + (101 * qlist.size());
@@ -74,7 +102,7 @@
             if(qmo == null)
                 sb.append("null");
             else
-                convertQueueID(sb, qmo.getID());
+                convertQueueID(sb, qmo.getID(), members);
             // A comma follows every entry, including the last. The array is finished by
             // JSONizer.closeArray rather than by appending ']'.
             sb.append(',');
@@ -99,9 +127,28 @@
      * @return the string builder containing the data
      */
     static public StringBuilder convertQueueID(StringBuilder sb, final QueueID qid) {
+        return convertQueueID(sb, qid, ALL_MEMBERS);
+    }
+
+    /**
+     * Convert a queue ID to a JSON string holding only the selected members.
+     * 
+     * <p>Selected members are written in the declaration order of {@link QueueDataMK}, whatever
+     * the iteration order of <code>members</code>. An empty selection produces <code>{}</code>.</p>
+     * 
+     * @param sb an existing string builder; we append without a '\n' or other padding
+     * @param qid queue ID
+     * @param members the member keys to write; must not be null; may be empty
+     * 
+     * @return the string builder containing the data
+     */
+    static public StringBuilder convertQueueID(StringBuilder sb, final QueueID qid,
+                                               final Set<QueueDataMK> members) {
 
         if(qid == null)
             throw new NullPointerException("QueueID");
+        if(members == null)
+            throw new NullPointerException("Set of QueueDataMK");
 
         // estimated space for one queue entry
         final int estlen = 100;
@@ -109,20 +156,43 @@
 
         sb.append('{');
 
-        JSONizer.addSimple(sb, QueueDataMK.id, qid.toStringID());
-        sb.append(',');
-        // Purpose and type are written as JSON strings, not numbers: the type is its single type
-        // character.
-        JSONizer.addSimple(sb, QueueDataMK.purpose, String.valueOf(qid.getPurpose().getPurpose()));
-        sb.append(',');
-        JSONizer.addSimple(sb, QueueDataMK.qtype, String.valueOf(qid.getType().getTypeChar()));
-        sb.append(',');
-        // The member order written is id, purpose, qtype, name. This follows these calls, not the
-        // enum order.
-        JSONizer.addSimple(sb, QueueDataMK.name, qid.getName());
+        // Members are written in enum declaration order (id, purpose, qtype, name), so the output
+        // order does not depend on the kind of set passed in.
+        boolean first = true;
+        for(QueueDataMK mk : QueueDataMK.values()) {
+            if(!members.contains(mk))
+                continue;
+            if(!first)
+                sb.append(',');
+            first = false;
+            JSONizer.addSimple(sb, mk, memberValue(qid, mk));
+        }
 
         sb.append('}');
 
         return sb;
     }
+
+
+
+    /**
+     * Returns the value of one member of a queue ID.
+     * 
+     * <p>Purpose and type are written as JSON strings, not numbers: the type is its single type
+     * character.</p>
+     */
+    static private String memberValue(final QueueID qid, final QueueDataMK mk) {
+        switch(mk) {
+        case id:
+            return qid.toStringID();
+        case purpose:
+            return String.valueOf(qid.getPurpose().getPurpose());
+        case qtype:
+            return String.valueOf(qid.getType().getTypeChar());
+        case name:
+            return qid.getName();
+        default:
+            throw new IllegalArgumentException("QueueDataMK " + mk);
+        }
+    }
 }
